Images fetched through the asynchronous loader are always shrunk to roughly 128×128 pixels, about 16 thousand pixels in all. That size is fine for avatars and icons. It is far too small for banners or full-screen art, and those callers currently have no way around it except the blocking loader.

Callers of the asynchronous loader should be able to choose how many pixels a fetched image may have, or ask for full size. Existing calls should keep today's 128×128 behaviour. Nonsensical limits should be rejected instead of producing a garbage sample size.

Today loadBitmapAsync has a single downscale rule baked into it. After the bounds-only decode it calls calculateInSampleSize with a minimum side of -1 and a pixel cap written inline as 128 * 128. The comment beside that call spells out the effect: a 1024x768 source gets a factor of 8 and decodes to 128x96. The cap is a literal inside the anonymous AsyncTask, so no caller can influence it. Anyone who needs a bigger image has to fall back to loadBitmap, which blocks the calling thread and decodes at full size. There is nothing in between.

The sizing helpers already support what is missing. computeSampleSize takes maxNumOfPixels and treats -1 as "no pixel limit". With both limits at -1 it returns 1, and calculateInSampleSize keeps 1 as 1. So full-size decoding is already expressible, and any positive cap works the same way 16384 does now. The only gap is that the value never reaches the method's signature.

I will add a four-argument loadBitmapAsync(url, context, maxNumOfPixels, callback) that holds the existing body. The three-argument form becomes a one-line delegate that passes a private constant equal to 128 * 128. Its behaviour, its javadoc and the existing caller that passes a lambda as the third argument stay exactly as they are. Because the overloads differ in arity, the lambda call cannot become ambiguous.

I am putting the int before the callback so the callback stays the last argument, which is how lambdas are usually passed. The parameter is declared final, so the anonymous AsyncTask can capture it in place of the literal.

I considered also exposing minSideLength, since calculateInSampleSize accepts it. However, computeSampleSize substitutes 128 as the upper bound when the side limit is -1. Mixing a caller-chosen side with the pixel cap brings in that method's overlap rules, which are harder to explain to callers. The pixel cap alone covers the need, so the side stays at -1.

The new entry point needs validation. With a cap of 0, w * h / 0 is positive infinity in double arithmetic. The ceil of its square root casts to Integer.MAX_VALUE. Then (initialSize + 7) / 8 * 8 in calculateInSampleSize overflows to a negative sample size. A negative cap such as -5 makes the square root of a negative number NaN, which casts to 0. That value still passes through, but only by accident. I will therefore throw IllegalArgumentException for anything that is neither positive nor -1. The check happens before the memory map is consulted, so a bad argument fails consistently rather than only on a cache miss.

One thing does not change, and I will say so in the javadoc rather than hide it. The memory map and the PNG file are keyed only by URL. The cap applies only to images fetched in this call. A bitmap already in memory or on disk comes back at whatever size it was stored, and a fetched one overwrites the slot at its own size. The maps already mix full-size results from loadBitmap with downscaled async results, so this is not new. Keying the cache by size would change the stored file names, and I am leaving that alone.

Some worked values:
- A 1024x768 source through the old three-argument call still gives ceil(sqrt(786432 / 16384)) = ceil(sqrt(48)) = 7. That rounds up to 8 and decodes to 128x96, as before.
- With a cap of 512 * 512 = 262144, the ratio is exactly 3. ceil(sqrt(3)) = 2, which stays 2 and yields 512x384.
- With -1, the factor is 1 and the full 1024x768 comes back.

I will update the inline comment at the sampling call and the class header so they describe the chosen cap instead of the fixed one.

A test should cover several cases:
- The default call still returns null on a miss and delivers an image within the 16384-pixel budget.
- A call with a large cap delivers a proportionally larger image.
- A call with -1 delivers the source dimensions.
- Passing 0 or -2 throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * tiers in that order. After fetching, they fill the memory map and write the file so that the
  * next call hits an earlier tier. The async variant returns null on a miss and hands the decoded
  * image to a BitmapCallback later, while the sync variant blocks its caller and decodes at full
- * size. calculateInSampleSize and computeSampleSize pick the downscale factor that the async
- * decode uses.
+ * size. The async variant caps a fetched image at about 128*128 pixels unless the caller passes
+ * its own pixel cap, or -1 for full size. calculateInSampleSize and computeSampleSize pick the
+ * downscale factor that the async decode uses.
  */
 package com.game.sdk.util;
 
@@ -35,12 +36,32 @@
 			20);
 
 	/**
+	 * Pixel cap applied by loadBitmapAsync when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_PIXELS = 128 * 128;
+
+	/**
 	 * Returns a bitmap at once when memory or disk has it, and no callback fires in that case;
 	 * otherwise it returns null, and the callback later receives the fetched image on the main
 	 * thread, but only if decoding produced one.
 	 */
 	public static Bitmap loadBitmapAsync(final String url, final Context context,
 			final BitmapCallback callback) {
+		return loadBitmapAsync(url, context, DEFAULT_MAX_PIXELS, callback);
+	}
+
+	/**
+	 * Same as loadBitmapAsync(String, Context, BitmapCallback), but a fetched image is downscaled
+	 * so that it holds at most about maxNumOfPixels pixels; -1 decodes it at full size. The cap
+	 * applies only to images fetched here: a bitmap already in memory or on disk is returned as
+	 * stored, whatever size it was saved at. Any other value below 1 is rejected.
+	 */
+	public static Bitmap loadBitmapAsync(final String url, final Context context,
+			final int maxNumOfPixels, final BitmapCallback callback) {
+		if (maxNumOfPixels != -1 && maxNumOfPixels <= 0) {
+			throw new IllegalArgumentException(
+					"maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+		}
 		Bitmap bitmap = null;
 		if (cache.containsKey(url)) {
 			SoftReference sr = cache.get(url);
@@ -90,10 +111,11 @@
 						inStream.mark(Integer.MAX_VALUE);
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeStream(inStream, null, options);
-						// Caps the decode near 128*128 = 16384 pixels with no minimum side; a
-						// 1024x768 source gives a factor of 8 and decodes to 128x96.
+						// Caps the decode near maxNumOfPixels with no minimum side; under the
+						// default 128*128 = 16384 a 1024x768 source gives a factor of 8 and
+						// decodes to 128x96, while -1 gives a factor of 1.
 						options.inSampleSize = calculateInSampleSize(options,
-								-1, 128 * 128);
+								-1, maxNumOfPixels);
 						options.inJustDecodeBounds = false;
 						try {
 							inStream.reset();
